The image preview page never shows its image. When a page opens, it reads the message's local and remote addresses and then does nothing with them, so the picture area stays empty, and tapping refresh only repeats the same reading.

The page should display the picture. It should use the local file when there is one and otherwise fetch the image first. It should show that work is in progress, and offer refresh only when loading has failed. A local file that cannot be read must not leave refresh stuck. Leaving a page mid-load must be safe, and getMessage should return the downloaded message after a fetch.

The heart of this page is divideLoadImage, and today it loads nothing. It casts the message content to ImageMessage, calls getThumUri, then calls getRemoteUri or getLocalUri depending on whether a local address exists, and throws every result away. The comment above the cast says as much. The Utils call that follows also has its result dropped, so nothing ever reaches subsamplingScaleImageView.

The refresh path inherits the problem. reLoadImage calls divideLoadImage with the same non-original flag, so a tap repeats the same discarded reads. Nothing in that method touches refreshButton, refreshDescrip or progressBar either, so whatever visibility the layout gives them is what the user sees, whether or not there is anything to wait for or retry.

The existing branch already hints at the right order: prefer the local address, and fall back to the remote one. I keep that order and make it act. A local Uri goes straight to the image view as an ImageSource. With only a remote Uri, the message is downloaded through RongIMClient, and the resulting local file is drawn in the same way. Both cases end in one drawing routine, so success and failure are handled in one place.

I choose the messaging client's download over handing the remote Uri to the view because SubsamplingScaleImageView reads from files and content streams, not from the network. The client is also the natural owner of a message's media: it takes the whole message and hands one back whose content carries the local address. I keep that returned message in the message field, so getMessage gives callers the downloaded version afterwards. That is a visible difference, so it deserves a comment on the getter.

Take a message whose local Uri is file:///data/a.jpg. Under the present lines getLocalUri is called twice, once for the comparison and once in the else branch, and the view receives nothing. Under the new lines the progress view appears, the Uri is set on the image view, and the progress view goes away once the view reports the image loaded.

Now take a message with a null local Uri and a non-null remote one. At present getRemoteUri is called and its value is dropped. In the new code the progress view shows, the download starts, and its success leads to drawing the local Uri of the returned message. If the download fails or is cancelled, progress disappears and the refresh button and its description appear. If both addresses are null there is nothing to fetch, so the page goes directly to that failed state.

A non-null local Uri does not prove the file is still there or readable. If I only preferred local over remote, a deleted file would fail, and every tap on refresh would try the same dead Uri again. So a failed draw is remembered, and the next attempt downloads instead, provided a remote address exists. With no remote address, trying the local file again is the only useful option, and the condition allows for that. A successful download clears the memory of the failure.

I do not start that download automatically when the local draw fails. Doing so would hide the failure behind a second wait, and if the client returned the same unreadable path it could go round in circles. Leaving it to the refresh button means each tap makes one attempt. Whether the client fetches again when a message already has a local path still has to be checked; if it does not, the user simply sees the failed state again.

Timing is the other hazard, because a download can outlive the view that asked for it. Each load takes a number from a counter, and destroying the view advances that counter. The callbacks that touch the widgets compare their number with the current one and do nothing when it is out of date. The same check covers a retry or a recreated view, where an older result should not overwrite the state of a newer load. I prefer this to a plain check for a missing view, since that check would pass again as soon as a new view existed.

When the view is destroyed I also recycle the image view, because a large picture holds considerable memory, and then clear the field. Since divideLoadImage is public, a host could call it before the view exists or after it is gone; that is harmless today, so it has to stay harmless. The method therefore returns before starting a load when there is no image view, and onCreateView starts one itself as it does now.

A download that finishes after its view is gone is not wasted. The returned message is stored before the counter is compared, so if the pager builds the page again, the load begins from the local file. I do not cancel running downloads for that reason: swiping away and back is normal in a pager.

Some things I leave alone on purpose. The thumbnail read and the Utils call stay as they are, because showing a thumbnail first is a separate decision and would add a second image competing for the same view. The isOriginal parameter keeps its place in the signature. The progress callback does nothing, so the progress view only signals that work is going on; how CircleProgressView accepts a percentage is worth looking at later. Content that is not an ImageMessage still fails at the cast.

Two assumptions need checking against the library. The client probably delivers its download callbacks on the main thread, which matters because they change view visibility. The description text is probably worded in the layout as a retry hint, so I only show and hide it and never set its text.

Tests should pin down the choice of source and the visible state. A local Uri must be drawn without a download; a remote-only message must trigger exactly one download, then draw the returned Uri; two null addresses must show refresh at once. After a failed local draw, refresh must go to the download when a remote address exists, and back to the local file when it does not. Finally, a download that succeeds after onDestroyView must touch no view, yet getMessage must return the downloaded message.

@@ -4,11 +4,13 @@
  * views with that position and wires their listeners. A tap on the container finishes the host
  * activity, a tap or long press on the image goes to the listener set through
  * setPagerItemClickListener, and the refresh button runs divideLoadImage again; with no listener
- * set, image taps are ignored.
+ * set, image taps are ignored. The image is drawn from the message's local file, which is
+ * downloaded first when there is none; a failed load shows the refresh button.
  */
 package cn.rongcloud.rce.kit.ui.preview;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,10 @@
 import cn.rongcloud.rce.kit.R;
 import cn.rongcloud.rce.kit.ui.util.Utils;
 
+import io.rong.imkit.picture.widget.longimage.ImageSource;
 import io.rong.imkit.picture.widget.longimage.SubsamplingScaleImageView;
+import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 import io.rong.message.ImageMessage;
 
@@ -40,6 +45,10 @@
     private OnViewPagerChangedListener mListener;
     private Message message;
     private int position;
+    // Number of the latest load; callbacks carrying an older number leave the views alone.
+    private int currentLoad;
+    // Set when the local file could not be drawn, so that a retry downloads the image instead.
+    private boolean localImageBroken;
 
 
     /**
@@ -90,24 +99,48 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Outdates any load still running before its target view goes away.
+        currentLoad++;
+        if (subsamplingScaleImageView != null) {
+            subsamplingScaleImageView.recycle();
+            subsamplingScaleImageView = null;
+        }
+        super.onDestroyView();
+    }
+
     public void divideLoadImage(final int position, boolean isOriginal) {
         // Returns early when the arguments carried no message.
         if(message == null){
             return;
         }
 
-        // The image itself is not loaded here; only the message's image fields are read.
+        // The local file is preferred; the remote image is downloaded when there is none or when
+        // the local one turned out to be unreadable.
         ImageMessage imageMessage = (ImageMessage) message.getContent();
         // The cast assumes the message content is an ImageMessage; any other content type throws
         // ClassCastException.
         imageMessage.getThumUri();
-        if (imageMessage.getLocalUri() == null) {
-            imageMessage.getRemoteUri();
+        Uri localUri = imageMessage.getLocalUri();
+        Uri remoteUri = imageMessage.getRemoteUri();
+
+        Utils.isShowImageThumb(message);
+
+        // Without a view there is nothing to draw into; onCreateView starts the load itself.
+        if (subsamplingScaleImageView == null) {
+            return;
+        }
+
+        int load = ++currentLoad;
+        showLoading();
+        if (localUri != null && (!localImageBroken || remoteUri == null)) {
+            showLocalImage(localUri, load);
+        } else if (remoteUri != null) {
+            downloadImage(load);
         } else {
-            imageMessage.getLocalUri();
-        }
-
-        Utils.isShowImageThumb(message);
+            showLoadFailed(load);
+        }
     }
 
     @Override
@@ -129,6 +162,76 @@
         }
     }
 
+    private void showLocalImage(Uri localUri, final int load) {
+        subsamplingScaleImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoaded() {
+                if (load == currentLoad) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                if (load == currentLoad) {
+                    localImageBroken = true;
+                    showLoadFailed(load);
+                }
+            }
+        });
+        subsamplingScaleImageView.setImage(ImageSource.uri(localUri));
+    }
+
+    private void downloadImage(final int load) {
+        RongIMClient.getInstance().downloadMediaMessage(message, new IRongCallback.IDownloadMediaMessageCallback() {
+            @Override
+            public void onSuccess(Message downloaded) {
+                // Kept even for an outdated load, so a recreated view starts from the local file.
+                message = downloaded;
+                localImageBroken = false;
+                if (load != currentLoad) {
+                    return;
+                }
+                Uri localUri = ((ImageMessage) downloaded.getContent()).getLocalUri();
+                if (localUri == null) {
+                    showLoadFailed(load);
+                } else {
+                    showLocalImage(localUri, load);
+                }
+            }
+
+            @Override
+            public void onProgress(Message downloading, int progress) {
+                // The progress view only signals that the download is running.
+            }
+
+            @Override
+            public void onError(Message failed, RongIMClient.ErrorCode errorCode) {
+                showLoadFailed(load);
+            }
+
+            @Override
+            public void onCanceled(Message canceled) {
+                showLoadFailed(load);
+            }
+        });
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        refreshButton.setVisibility(View.GONE);
+        refreshDescrip.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed(int load) {
+        if (load != currentLoad) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        refreshButton.setVisibility(View.VISIBLE);
+        refreshDescrip.setVisibility(View.VISIBLE);
+    }
+
     private void reLoadImage(int position) {
         // Retries with the same non-original flag used on first display.
         divideLoadImage(position, false);
@@ -149,6 +252,10 @@
         mListener = listener;
     }
 
+    /**
+     * The message of this page; once its image has been downloaded, the message returned by the
+     * download.
+     */
     public Message getMessage() {
         return message;
     }
